The Bluetooth help dialog only offers OK. A user who declines to switch Bluetooth on, or whose device is off, has no way to retry from there. The dialog should let them try again when the phone has Bluetooth, and subclasses should be able to change what a retry does.

Today the help dialog is built with a message and a single positive OK button whose listener is null. It appears when the phone has no Bluetooth adapter and when the user refuses the enable request in `onActivityResult`. Tapping OK only dismisses it. That reaches the activity's `onDismiss`, which clears `btDeviceHelpFragment`. Nothing calls `verifyBleState` again, so a user who has just switched the torch or reader on gets no second connection attempt from the dialog.

I want a neutral "Try again" button on the dialog. It should route to a new protected hook in the activity, `onBTDeviceHelpRetry`, whose default calls `verifyBleState`. A hook is better than having the fragment call `verifyBleState` directly. The capture screen already overrides `showBTDeviceHelpDialog` and the RFID screen overrides `completeUsingBle`, and they may want to reset their own state before reconnecting. The fragment is a static nested class of the activity, so it can reach the protected hook after an `instanceof BTDeviceActivity` check, the same way it already checks for `OnDismissListener`.

The button only makes sense when `BluetoothAdapter.getDefaultAdapter()` is not null. With no adapter, `verifyBleState` would just call `showBTDeviceHelpDialog` again. That posts a runnable which most likely runs before the dismissing dialog is removed, finds the fragment still added, and shows nothing. So the dialog omits the button in that case and looks exactly as it does today. Pressing the button also dismisses the dialog as usual, so `onDismiss` still clears the fragment, and overrides that call `super.onDismiss` keep working. No existing signature changes.

Examples. With Bluetooth present but disabled, the user taps "Try again", `verifyBleState` sees `!adapter.isEnabled()` and starts the `ACTION_REQUEST_ENABLE` request. Before this change the user could only tap OK. With Bluetooth on and `bleManager` disconnected, the retry calls `bleManager.connect()`. On a phone without Bluetooth, only OK appears, as now. A test should pin down two things: the neutral button is present only when an adapter exists, and tapping it invokes `onBTDeviceHelpRetry` on the host activity.

@@ -99,17 +99,35 @@
     }
 
     /**
-     * Tells the user to switch the device on and keep it near the phone; closing it reaches the
-     * activity's onDismiss.
+     * Called when the user asks the help dialog to try the device again; by default checks
+     * Bluetooth once more and connects the device.
+     */
+    protected void onBTDeviceHelpRetry() {
+        verifyBleState();
+    }
+
+    /**
+     * Tells the user to switch the device on and keep it near the phone, and lets them try again
+     * when the phone has Bluetooth; closing it reaches the activity's onDismiss.
      */
     public static class BTDeviceHelpFragment extends DialogFragment {
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(requireContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setMessage("Switch the Bluetooth device on and keep it near the phone.")
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create();
+                    .setPositiveButton(android.R.string.ok, null);
+            if (BluetoothAdapter.getDefaultAdapter() != null) {
+                builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() instanceof BTDeviceActivity) {
+                            ((BTDeviceActivity) getActivity()).onBTDeviceHelpRetry();
+                        }
+                    }
+                });
+            }
+            return builder.create();
         }
 
         @Override
